The update screen reads its content only once, from the JSON in the launching intent. Each resume already fetches the version list from the server, but the result is only stored and never shown. A screen left open or brought back from the background can go on showing an outdated title, message, colours or skip button. That includes offering skip after the server has started forcing the update. The screen should follow the fresh server data whenever it differs from what is displayed, without flicker or reloads when nothing changed.

Today `populateViews` runs once from `onCreate`. It parses the intent's "json" extra with a local Gson and writes title, message and icon straight into the views. It applies the optional text colour and picks either the background colour or the full-screen image. Finally it hides `btnSkip` when the info forces an update. `onResume` calls `requestVersion`, and the result goes through `onVersionResult` to `saveVersion`, which hands `listResponse.getData()` to `AppCache` and stops there. The class comment even says the screen is not redrawn. So the freshest data the activity has is ignored for display.

That gap matters most for the skip button. Say the intent carried info that does not force an update, and the server's current entry now does. Under the present lines the new entry is cached, but `btnSkip` stays visible and the user can still skip. The reverse case also exists: the server relaxes the requirement and the user is still stuck with only upgrade. Text changes hit the same wall.

The cause is that drawing and parsing live in the same method, tied to the intent. My plan is to split `populateViews` into two parts. The first part reads the bundle and parses it. The second is a `render(VersionInfo)` method that draws any info, whatever its source. The fetch result then feeds `render` as well, from inside the `runOnUiThread` block that `onVersionResult` already posts. The save still happens first, so `AppCache` sees exactly what it sees today.

A redraw is not free, because each one starts Glide loads for the icon and maybe the background image. So I only want to redraw when the info really differs from what is on screen. I keep the JSON of the info last drawn in a field. I compare it with the JSON of the fresh entry, and both sides go through the same Gson instance. Comparing raw strings against the intent extra would be wrong, since key order or whitespace in the extra could differ from Gson's output. Re-serialising both sides avoids that. For this I move the Gson into a field instead of creating one inside `populateViews`.

The harder part is making `render` safe to call a second time. The present code only ever sets things: a text colour when one is given, a background colour or an image, and GONE for skip. On a first draw that is fine, because the layout supplies the starting state. On a redraw, anything the new info leaves out would keep the old value.

To handle that, I capture the layout's own state in `onCreate`, right after binding and before the first draw. That means the title and message `ColorStateList`s, the content background drawable and the full-screen drawable. `render` then restores them when the info says nothing. An empty text colour puts both views back to their layout colours. A background URL path first restores the content background, then loads the image. A background colour path puts the full-screen image back to its layout drawable before colouring the content.

On the first draw these restores set each view to the drawable or colours it already has, so the initial screen looks as it does today. Skip gets the same treatment: VISIBLE when the update is not forced, GONE when it is. That assumes the layout shows skip by default, which is probably true since it is the ordinary path forward.

Restoring the content background needs `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it exists on every API level. I don't know this project's minimum SDK, so I suppress the deprecation warning on `render` and avoid the newer call.

I also considered Glide's own call for clearing an image target. Its form differs between Glide major versions, and the file only uses `with(...).load(...).into(...)`. Setting the remembered drawable directly keeps to calls that exist on `ImageView` itself. One edge remains. If an image load from an earlier draw is still in flight when a colour arrives, it could land after the reset. I accept that as rare, because the redraw waits on a network round trip first.

Which entry of the list should drive the screen? `ListResponse<VersionInfo>` probably carries a `List<VersionInfo>` in `getData()`, since the cache call already takes it as the list. I have no field to match entries against the installed build. So I use the first entry, which the server probably sends as the current one, and I say so in a comment. A null response, a null or empty list, or a null first entry leaves the screen alone, just as `saveVersion` ignores a null response.

The callback is posted to the main thread and may run after the user has pressed skip or upgrade, both of which `finish()` the activity. So I check `isFinishing()` before drawing. That keeps Glide from being started for an activity on its way out.

The parse contract stays the same. A text or background colour that `Color.parseColor` cannot read still throws, now on either path, and the comment says so. `skip` and `upgraded` are untouched, so the generated view binding keeps calling them as before. `BaseActivity` keeps launching the activity with the same extra.

Two examples. First, the intent info has no forced update and a red text colour, and the server's first entry forces the update with an empty text colour. Under the present lines, skip stays visible and the text stays red. Under the new lines, the resume result redraws: skip becomes GONE, and title and message return to the layout colours. Second, the server's first entry equals the intent info field for field. Its Gson JSON then matches the stored string, nothing is redrawn, and no Glide load starts. A test should pin down both, plus that an empty list leaves the screen as the intent drew it. It should also check that a later non-forced entry brings skip back.

@@ -1,15 +1,18 @@
 /*
  * Shows an update prompt built from a VersionInfo JSON string passed in the launching intent, with
  * an upgrade button that opens the app's store page and a skip button that continues to
- * LogAndRegAct. Each resume fetches the version list from the server and stores it in AppCache
- * without redrawing the screen. When the info demands a forced update the skip button is hidden,
- * leaving upgrade as the only way forward.
+ * LogAndRegAct. Each resume fetches the version list from the server and stores it in AppCache;
+ * when the first entry of that list differs from what is on screen, the screen is redrawn from
+ * it. When the info shown demands a forced update the skip button is hidden, leaving upgrade as
+ * the only way forward, and it comes back if a later entry no longer forces the update.
  */
 package mitra.rri.com.view.maintenance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import mitra.rri.com.InjectableActivity;
 import mitra.rri.com.LogAndRegAct;
@@ -46,12 +51,25 @@
     @BindView(R.id.b_upgrade) TextView btnUpgrade;
     @BindView(R.id.b_skip) TextView btnSkip;
 
+    private final Gson gson = new Gson();
+    // What the layout shows before any VersionInfo is applied, restored when a redraw leaves it out.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMessageColors;
+    private Drawable defaultContentBackground;
+    private Drawable defaultFullscreen;
+    // Gson form of the info currently on screen, used to skip redraws that would change nothing.
+    private String shownJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultMessageColors = tvMessage.getTextColors();
+        defaultContentBackground = rlContent.getBackground();
+        defaultFullscreen = ivFullscreen.getDrawable();
         populateViews();
     }
 
@@ -64,31 +82,41 @@
     private void populateViews() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            Gson gson = new Gson();
             VersionInfo versionInfo =
                     gson.fromJson(bundle.getString("json"), VersionInfo.class);
-            tvTitle.setText(versionInfo.getTitle());
-            tvMessage.setText(versionInfo.getMessage());
-            Glide.with(this).load(versionInfo.getIcon()).into(ivIcon);
+            render(versionInfo);
+        }
+    }
 
-            // The text color, when set, applies to both title and message; a value
-            // Color.parseColor cannot read makes it throw.
-            if(!TextUtils.isEmpty(versionInfo.getTextColor())){
-                tvTitle.setTextColor(Color.parseColor(""+versionInfo.getTextColor()));
-                tvMessage.setTextColor(Color.parseColor(""+versionInfo.getTextColor()));
-            }
-            // A background color takes precedence: the full-screen image is loaded only when
-            // background_color is null or empty, e.g. {"background_color":"","background_url":"a"}
-            // loads "a" into ivFullscreen.
-            if(!TextUtils.isEmpty(versionInfo.getBackgroundColor())){
-                rlContent.setBackgroundColor(Color.parseColor(String.valueOf(versionInfo.getBackgroundColor())));
-            } else {
-                Glide.with(this).load(versionInfo.getBackgroundUrl()).into(ivFullscreen);
-            }
-            if (versionInfo.getForceUpdate()) {
-                btnSkip.setVisibility(View.GONE);
-            }
+    @SuppressWarnings("deprecation")
+    private void render(VersionInfo versionInfo) {
+        // Safe to call again: whatever the info leaves out goes back to the layout's own state.
+        shownJson = gson.toJson(versionInfo);
+        tvTitle.setText(versionInfo.getTitle());
+        tvMessage.setText(versionInfo.getMessage());
+        Glide.with(this).load(versionInfo.getIcon()).into(ivIcon);
+
+        // The text color, when set, applies to both title and message; a value
+        // Color.parseColor cannot read makes it throw. When empty, both return to the
+        // colors the layout gave them.
+        if(!TextUtils.isEmpty(versionInfo.getTextColor())){
+            tvTitle.setTextColor(Color.parseColor(""+versionInfo.getTextColor()));
+            tvMessage.setTextColor(Color.parseColor(""+versionInfo.getTextColor()));
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+            tvMessage.setTextColor(defaultMessageColors);
         }
+        // A background color takes precedence: the full-screen image is loaded only when
+        // background_color is null or empty, e.g. {"background_color":"","background_url":"a"}
+        // loads "a" into ivFullscreen.
+        if(!TextUtils.isEmpty(versionInfo.getBackgroundColor())){
+            ivFullscreen.setImageDrawable(defaultFullscreen);
+            rlContent.setBackgroundColor(Color.parseColor(String.valueOf(versionInfo.getBackgroundColor())));
+        } else {
+            rlContent.setBackgroundDrawable(defaultContentBackground);
+            Glide.with(this).load(versionInfo.getBackgroundUrl()).into(ivFullscreen);
+        }
+        btnSkip.setVisibility(versionInfo.getForceUpdate() ? View.GONE : View.VISIBLE);
     }
 
     private synchronized void requestVersion(){
@@ -99,9 +127,24 @@
     }
 
     private void onVersionResult(ListResponse<VersionInfo> listResponse){
-        // Posts the save to the main thread, since the request is subscribed on the computation
-        // scheduler.
-        runOnUiThread(() -> saveVersion(listResponse));
+        // Posts the save and the redraw to the main thread, since the request is subscribed on the
+        // computation scheduler.
+        runOnUiThread(() -> {
+            saveVersion(listResponse);
+            showLatestVersion(listResponse);
+        });
+    }
+
+    private void showLatestVersion(ListResponse<VersionInfo> listResponse) {
+        // The screen follows the first entry of the fresh list, which the server probably sends as
+        // the current one; a missing or empty list, or an entry equal to what is shown, changes
+        // nothing, and a finishing screen is left alone.
+        if (listResponse == null || isFinishing()) return;
+        List<VersionInfo> versions = listResponse.getData();
+        if (versions == null || versions.isEmpty()) return;
+        VersionInfo latest = versions.get(0);
+        if (latest == null || gson.toJson(latest).equals(shownJson)) return;
+        render(latest);
     }
 
     private static void saveVersion(ListResponse<VersionInfo> listResponse) {
